The rules that translate news and UI events in `TaskNotificationsBindings` are hard to pick out, because each one is a `when` nested inside a lambda, inside a `using` expression, inside a `binder.bind` call. A reader who wants to know what is connected to what has to step over all the translation details. The header comment also claims that every mapper returns null for inputs it does not handle, which does not fit the UI event mapping. Please make the wiring and the translation rules readable separately, and correct that comment. Every event must still produce the same result as today.

The `init` block binds `feature.news` to three consumers: `coordinator`, `analyticsSender` and `sharedFeature`. Each binding carries its own translation as an inline lambda whose whole body is a `when (news)`. The binding from `view` to `feature` has the same shape, with a `when (event)` that turns each `UiEvent` into a `Wish`. So four translation tables sit inside the argument lists of four `binder.bind` calls.

The awkwardness is one of nesting and proportion. In the analytics binding, the only fact about wiring is that `feature.news` goes to `analyticsSender`, yet the branches that build `AnalyticsEvent.NotificationToggle` start three levels deep and dominate the call. The single-case mappings for `coordinator` and `sharedFeature` also need a lambda, a `when` and two closing braces to express one rule each. Someone asking which consumers receive news has to find the ends of those blocks first.

I want each of these bindings to state its source, its target and the name of the translation. Private extension functions fit well: `News.toNavigationEvent`, `News.toAnalyticsEvent`, `News.toSharedEvent` and `UiEvent.toWish`. A binding then reads as `feature.news to coordinator using News::toNavigationEvent`, and the rule itself lives in a short function with a flat `when (this)`. The function name says what the lambda could only show through its body.

I considered shrinking the lambdas in place, for example with a safe cast followed by `let` for the single-case mappings. That saves a few lines, but it hides the rule in a chain of operators and does nothing for the analytics or UI event mappings, which have several cases. It would also leave the mappers in different styles. Keeping `when` everywhere and moving it out of the call treats all four the same way.

I also considered private member functions of the class. A plain member function would work, but it would be referenced through the instance while `init` is still running, and these mappers need nothing from the instance. A member extension cannot be used as a callable reference at all. File-level private functions avoid both points: they depend only on their receiver and arguments, and they add nothing to what other files can call.

`toSharedEvent` is the one mapper that needs more than the news, because the shared event carries `outEventId`. I pass the id as a nullable `String` parameter, so this binding keeps a small lambda that calls `news.toSharedEvent(outEventId)`. The `outEventId?.let` expression moves into the function as it is, so a null id still leads to a null result. The comment above the binding, which says a null id produces nothing, therefore remains correct.

I leave the return types inferred, as they are for the lambdas today. The navigation mapper then has the nullable type of `TaskNotificationsNavigationEvent.BackClicked`, and the UI event mapper gets the common supertype of its branches, which is presumably `Wish`. This avoids assuming anything about how the navigation event hierarchy is declared. The functions are private and a few lines long, so the inferred types are easy to see. `using` already takes a function from the source type to a possibly null target, so a callable reference should fit, and compiling will confirm that.

Exhaustiveness is the property most easily lost here. The `when` over `UiEvent` has no `else`, and its comment explains that the compiler therefore demands a case for every event. As the expression body of `toWish`, the `when` is still used as a value, so the compiler applies the same check. The comment has to move with it, because its last word, "here", refers to the place where a new `Wish` case must be written. The news mappers keep their `else -> null`, since each consumer deliberately handles only some news.

Take `News.AssigneeChangeAlertChanged` as an example. With the present lambdas, the coordinator and shared mappings reach `else` and give null, while the analytics mapping gives a `NotificationToggle` with `NotificationType.TaskAssignee.toString()` and the news value. With the new functions, `toNavigationEvent` and `toSharedEvent` return null, and `toAnalyticsEvent` builds the toggle from the same two arguments. Inside that function `this` is smart-cast in each branch, so `value` refers to the same property that `news.value` reads now.

For `News.NotificationSettingsUpdated` with an `outEventId` of "42", both forms give `UpdateNotificationSettingsSharedEvent("42")`, and with a null id both give null. On the view side, a `UiEvent.NotificationDueTaskTimeChanged` becomes `Wish.ChangeDueTaskAlertTime` with the event's own `time` and `never`, before and after. The named arguments `time = time` and `never = never` look repetitive, but they keep the two values clearly matched to their parameters.

The header comment needs a correction as well. It says that every mapper returns null for inputs it does not handle, but the UI event mapping has a case for every event and never returns null. I limit the sentence to the `News` mappers, where it is true. The short comments above the three news bindings still describe what each consumer receives, so they can stay where they are. `TaskNotificationsModule` constructs `TaskNotificationsBindings`, and since its parameters do not change, that call needs no adjustment.

Tests should pin down the translations through the bindings, because the functions are private to the file. For the news side, I would send each handled news type and check which consumer receives what, including that `BackClicked` reaches only the coordinator. The shared event needs one case with an id and one with null. For the view side, one case per `UiEvent` with its expected `Wish` is enough, with distinct `time` and `never` values for the due-time event. These cases should pass equally against the present lambdas, which makes them a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Connects TaskNotificationsFeature to its consumers. The constructor fans the feature's news out
  * to the coordinator, analytics and the shared feature, and setup later links the feature's state
- * and the view's UI events in both directions. Every mapper returns null for inputs it does not
+ * and the view's UI events in both directions. The News mappers return null for news they do not
  * handle, and the binder does not deliver null results. All bindings follow the lifecycleOwner
  * passed to AndroidBindings, and setup must be called with the view before the screen can render
  * or send wishes.
@@ -21,6 +21,41 @@
 import com.prilelin.client.features.notifications.task.TaskNotificationsFeature.Wish
 import com.prilelin.client.features.notifications.task.TaskNotificationsView.UiEvent
 
+private fun News.toNavigationEvent() =
+    when (this) {
+        News.BackClicked -> TaskNotificationsNavigationEvent.BackClicked
+        else -> null
+    }
+
+private fun News.toAnalyticsEvent() =
+    when (this) {
+        is News.DueTaskAlertTimeChanged ->
+            AnalyticsEvent.NotificationToggle(NotificationType.TaskDue.toString(), value)
+        is News.AssigneeChangeAlertChanged ->
+            AnalyticsEvent.NotificationToggle(NotificationType.TaskAssignee.toString(), value)
+        else -> null
+    }
+
+private fun News.toSharedEvent(outEventId: String?) =
+    when (this) {
+        is News.NotificationSettingsUpdated ->
+            outEventId?.let { UpdateNotificationSettingsSharedEvent(it) }
+        else -> null
+    }
+
+// The when has no else branch, so the compiler requires a case for every UiEvent; adding a
+// UI event forces a matching Wish here.
+private fun UiEvent.toWish() =
+    when (this) {
+        UiEvent.BackClicked -> Wish.NavigateBack
+        UiEvent.NotificationDueTaskTimeHidden -> Wish.HideDueTaskAlertTime
+        UiEvent.NotificationDueTaskTimeClicked -> Wish.ShowDueTaskAlertTime
+        is UiEvent.NotificationDueTaskTimeChanged ->
+            Wish.ChangeDueTaskAlertTime(time = time, never = never)
+        is UiEvent.AssigneeChangeAlertChanged ->
+            Wish.ChangeAssigneeChangeAlert(value = value)
+    }
+
 class TaskNotificationsBindings(
     lifecycleOwner: LifecycleOwner,
     private val feature: TaskNotificationsFeature,
@@ -34,44 +69,19 @@
         // Only BackClicked news becomes navigation; all other news maps to null and never reaches
         // the coordinator.
         binder.bind(
-            feature.news to coordinator using { news: News ->
-                when (news) {
-                    News.BackClicked ->
-                        TaskNotificationsNavigationEvent.BackClicked
-                    else -> null
-                }
-            }
+            feature.news to coordinator using News::toNavigationEvent
         )
 
         // Each handled toggle is reported with the NotificationType name and the news value, so a
         // due-time change and an assignee change are logged as separate types.
         binder.bind(
-            feature.news to analyticsSender using { news: News ->
-                when (news) {
-                    is News.DueTaskAlertTimeChanged ->
-                        AnalyticsEvent.NotificationToggle(
-                            NotificationType.TaskDue.toString(),
-                            news.value
-                        )
-                    is News.AssigneeChangeAlertChanged ->
-                        AnalyticsEvent.NotificationToggle(
-                            NotificationType.TaskAssignee.toString(),
-                            news.value
-                        )
-                    else -> null
-                }
-            })
+            feature.news to analyticsSender using News::toAnalyticsEvent
+        )
 
         // The shared event is emitted only when outEventId is non-null; with a null id, settings
         // updates produce nothing here.
         binder.bind(
-            feature.news to sharedFeature using { news: News ->
-                when (news) {
-                    is News.NotificationSettingsUpdated ->
-                        outEventId?.let { UpdateNotificationSettingsSharedEvent(it) }
-                    else -> null
-                }
-            }
+            feature.news to sharedFeature using { news: News -> news.toSharedEvent(outEventId) }
         )
     }
 
@@ -93,20 +103,8 @@
             }
         )
 
-        // The when has no else branch, so the compiler requires a case for every UiEvent; adding a
-        // UI event forces a matching Wish here.
         binder.bind(
-            view to feature using { event: TaskNotificationsView.UiEvent ->
-                when (event) {
-                    UiEvent.BackClicked -> Wish.NavigateBack
-                    UiEvent.NotificationDueTaskTimeHidden -> Wish.HideDueTaskAlertTime
-                    UiEvent.NotificationDueTaskTimeClicked -> Wish.ShowDueTaskAlertTime
-                    is UiEvent.NotificationDueTaskTimeChanged ->
-                        Wish.ChangeDueTaskAlertTime(time = event.time, never = event.never)
-                    is UiEvent.AssigneeChangeAlertChanged ->
-                        Wish.ChangeAssigneeChangeAlert(value = event.value)
-                }
-            }
+            view to feature using UiEvent::toWish
         )
     }
 }
